The calculator sheet ignores selected text in the expression field. If I select part of an expression and press a key, the new character goes in beside the selection and the selected text stays. Backspace removes the character before the selection, or does nothing when the whole expression is selected.

A key press should replace whatever is selected, and backspace should delete exactly the selection, with grouping separators and the cursor kept right. Behaviour with a plain cursor should stay as it is. Otherwise the most natural way to correct a number silently produces a wrong expression.

The field's position is read through one helper, cursor(), which returns selectionStart raised to 0. That is right while the field holds only a cursor, because then both ends of the selection are the same. Once some text is selected there are two positions that matter, and the sheet looks at one of them. selectionEnd is never consulted by insert or backspace, so neither has any notion of text to be replaced.

In insert the consequence is that the tail of the new text is text.substring(cursor()), which begins at the start of the selection and so includes the selected characters. Take "12+34" with "34" selected, so the ends are 3 and 5, and press 5. The present code joins "12+", "5" and "34" into "12+534", where anyone would expect "12+5". The cursor lands at 4 in either case, so the only sign of trouble is the leftover digits.

Backspace is worse, since it removes something that was not selected at all. With the same "12+34" and the same selection, position is 3, left becomes "12", and the tail is "34". The plus sign disappears and the two numbers merge into 1234, which the formatter shows as "1,234". If the whole field is selected, position is 0 and the function returns at once, so pressing the key appears to do nothing.

There is a smaller trap in the order of the two ends. Android's selectionStart is the anchor of the selection, not necessarily its leftmost index, so extending a selection leftwards from a hardware keyboard can leave it greater than selectionEnd. Simply adding selectionEnd as the tail index would then duplicate text: ends of 5 and 3 on "12+34" would give a head of the whole string and a tail of "34". I want a left end and a right end that are ordered by value, each still raised to 0 for the no-selection case where Android reports -1.

With those two positions, insertion and deletion are the same operation: put some value, possibly empty, in place of the text between two indexes, regroup, and place the cursor after the formatted left part. insert and backspace already do this twice with nearly identical lines. I prefer to have one function do it and let both call it, because correcting the tail index separately in each leaves two copies that can drift apart again. insert then passes the selection's ends and the key's text, and backspace passes an empty value.

Another way is to delete the selection from the Editable first and then run the present logic with the resulting cursor. For an insertion that would work, but it puts an ungrouped intermediate text into the field before the rebuilt one, and backspace would still need a branch so that it doesn't delete one character too many. Computing the final text once from the original string is simpler to follow.

Backspace therefore needs to distinguish the two situations. When the ends differ, the range to remove is exactly the selection, and the stepping past a grouping separator must not happen, or a digit outside the selection would be lost. When they are equal, the old rules hold: return at position 0, step past a separator on the left, then remove one character. For "1,234" with the cursor at 2, the range becomes 0 to 2 and the tail is "234", the same as now. Selecting everything in that field gives the range 0 to 5 and an empty text, which the formatter already receives today when the last digit is deleted.

insertPoint and insertBracket decide from the text to the left, and that should be the text before the selection, since the selected part is about to go. For an ordinary selection they already look there, but with reversed ends they would count characters that are being replaced, so both should use the left end. If the point is refused because the number on the left already has one, the selection simply stays. The point check still ignores a separator to the right of the cursor; that is a separate question and I leave it alone. The comment about a number ending at the cursor does need rewording.

One odd case is a selection that covers only a grouping separator. Deleting it leaves the same digits, so regrouping puts the separator back and the cursor collapses to the left of it. I accept that, because removing a neighbouring digit would contradict the rule that only the selection goes.

Tests should pin "12+34" with "34" selected giving "12+5" on 5 and "12+" with the cursor at 3 on backspace, the same two results with the ends reversed, and a full selection being emptied by backspace. Next to those, plain-cursor cases need to hold: "123" plus "4" giving "1,234" with the cursor at 5, and "1,234" with the cursor at 2 becoming "234".

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with its own keypad that edits an expression field and evaluates it. Every edit
  * rebuilds the whole text through NumberFormatter and places the cursor after the formatted text
- * to its left, so grouping separators move as digits are added or removed. Evaluation clears the
+ * to its left, so grouping separators move as digits are added or removed. When text is selected,
+ * a key replaces it and backspace deletes just the selection. Evaluation clears the
  * calculator's shared error flags, cleans the text with Expression, runs Calculator, then checks
  * the flags in a fixed order before the result is rounded and formatted.
  */
@@ -74,19 +75,31 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    // selectionStart is -1 when the field has no selection, so it is raised to 0 to give valid
-    // substring indexes.
-    private fun cursor() = binding.edtExpression.selectionStart.coerceAtLeast(0)
+    // The two ends of the selection, which are equal when there is only a cursor. selectionStart
+    // can be greater than selectionEnd when the selection was extended leftwards, so the ends are
+    // ordered here. Both are -1 when the field has no selection, so they are raised to 0 to give
+    // valid substring indexes.
+    private fun selectionLeft() =
+        minOf(binding.edtExpression.selectionStart, binding.edtExpression.selectionEnd).coerceAtLeast(0)
 
-    /** Inserts at the cursor and regroups the numbers; the cursor follows the inserted text. */
-    private fun insert(value: String) {
+    private fun selectionRight() =
+        maxOf(binding.edtExpression.selectionStart, binding.edtExpression.selectionEnd).coerceAtLeast(0)
+
+    /** Inserts at the cursor, or in place of the selected text. */
+    private fun insert(value: String) = replaceText(selectionLeft(), selectionRight(), value)
+
+    /**
+     * Puts value in place of the text from start up to end and regroups the numbers; the cursor
+     * follows the new text.
+     */
+    private fun replaceText(start: Int, end: Int, value: String) {
         val text = binding.edtExpression.text.toString()
         // The left part is formatted alone to find where the cursor belongs in the regrouped text.
         // For example, "123" with the cursor at the end plus "4" gives "1,234" on both sides, so
         // the cursor lands at 5.
-        val left = NumberFormatter.format(text.substring(0, cursor()) + value, decimalSeparatorSymbol, groupingSeparatorSymbol)
+        val left = NumberFormatter.format(text.substring(0, start) + value, decimalSeparatorSymbol, groupingSeparatorSymbol)
         val whole = NumberFormatter.format(
-            text.substring(0, cursor()) + value + text.substring(cursor()), decimalSeparatorSymbol, groupingSeparatorSymbol
+            text.substring(0, start) + value + text.substring(end), decimalSeparatorSymbol, groupingSeparatorSymbol
         )
         binding.edtExpression.setText(whole)
         binding.edtExpression.setSelection(left.length.coerceAtMost(whole.length))
@@ -94,10 +107,10 @@
 
     /** A number takes one decimal point only. */
     private fun insertPoint() {
-        val left = binding.edtExpression.text.substring(0, cursor())
-        // The pattern matches a number ending at the cursor that already has a decimal separator,
-        // with digits and grouping separators before it. For example, with '.' as the separator,
-        // "12.5" blocks a second point and "12+3" allows one.
+        val left = binding.edtExpression.text.substring(0, selectionLeft())
+        // The pattern matches a number ending where the new point goes that already has a decimal
+        // separator, with digits and grouping separators before it. For example, with '.' as the
+        // separator, "12.5" blocks a second point and "12+3" allows one.
         if (!Regex("\\d[\\d$groupingSeparatorSymbol]*\\$decimalSeparatorSymbol\\d*$").containsMatchIn(left)) {
             insert(decimalSeparatorSymbol)
         }
@@ -105,7 +118,8 @@
 
     /** Opens a bracket after an operator or when all are closed, else closes one. */
     private fun insertBracket() {
-        val left = binding.edtExpression.text.substring(0, cursor())
+        // Selected text is about to be replaced, so only the text before it counts.
+        val left = binding.edtExpression.text.substring(0, selectionLeft())
         // For example, "3×(4+1" has an unmatched bracket and ends in a digit, so ")" is inserted;
         // "3×(4+" ends in an operator, so "(" is inserted. When left is empty, isOpen is false, so
         // left.last() is never reached.
@@ -113,18 +127,18 @@
         insert(if (!isOpen || left.last() in "(+-×÷%") "(" else ")")
     }
 
+    /** Deletes the selected text, or the character before the cursor when nothing is selected. */
     private fun backspace() {
-        val text = binding.edtExpression.text.toString()
-        var position = cursor()
-        if (position == 0) return
-        // Deleting next to a grouping separator also steps past it and removes the digit before
-        // it. For example, "1,|234" becomes "234".
-        if (text.substring(0, position).endsWith(groupingSeparatorSymbol)) position--
-        val left = text.substring(0, position - 1)
-        val formattedLeft = NumberFormatter.format(left, decimalSeparatorSymbol, groupingSeparatorSymbol)
-        val whole = NumberFormatter.format(left + text.substring(cursor()), decimalSeparatorSymbol, groupingSeparatorSymbol)
-        binding.edtExpression.setText(whole)
-        binding.edtExpression.setSelection(formattedLeft.length.coerceAtMost(whole.length))
+        var start = selectionLeft()
+        val end = selectionRight()
+        if (start == end) {
+            if (start == 0) return
+            // Deleting next to a grouping separator also steps past it and removes the digit
+            // before it. For example, "1,|234" becomes "234".
+            if (binding.edtExpression.text.substring(0, start).endsWith(groupingSeparatorSymbol)) start--
+            start--
+        }
+        replaceText(start, end, "")
     }
 
     private fun evaluate() {
